Interest search only runs once the typed text has at least three characters, and that threshold is fixed inside the search method. Screens that want suggestions sooner, or later, cannot change it. The text is also used exactly as typed. Leading or trailing spaces count toward the threshold and are sent in the lookup, so " ab " triggers a request while "ab" does not. Callers should be able to set the minimum query length, with today's three as the default. Surrounding whitespace should be ignored both when checking the length and when searching.

The search method starts from an empty list and returns it straight away when interestSuggestion.length() is below 3. Otherwise it passes interestSuggestion unchanged to loadInterest, parses the "tags" array and reports the result through the callback. The suggestion comes only from setInterestSuggestion, which stores whatever string it is given. The autocomplete adapter sets the suggestion to the raw search text and then calls getInterestsList with itself as the callback. Whatever the user has typed, including stray spaces, therefore reaches both the length check and the server.

That gives two weaknesses. First, the literal 3 sits in the middle of the method, so no caller can change when a lookup starts. Second, whitespace counts as content. With the present lines, " ab " has length 4, passes the check and goes to the server with its spaces. "ab" has length 2 and returns an empty list without any request. "yoga " is sent with its trailing space. A user who types a space after a short word gets a request that is probably useless, and the results can depend on invisible characters.

I want one option, a configurable minimum length that measures meaningful text, so both fixes belong to the same purpose. I add a public DEFAULT_MIN_SUGGESTION_LENGTH of 3 and an instance field minSuggestionLength initialised from it. The check compares against that field. Existing callers that never touch the option keep the threshold they have today. A setter and a getter expose the value. The setter rejects anything below 1 with an IllegalArgumentException. A threshold of zero would let an empty string go to the server, which can never be a sensible autocomplete query, and a negative value makes no sense at all. I prefer failing loudly at configuration time over clamping silently.

For the whitespace I trim inside setInterestSuggestion rather than at the check. The stored value then is exactly what gets measured and exactly what loadInterest receives, and both stay consistent without trimming twice. I considered trimming only for the length test and still sending the raw text. That would keep "yoga " style queries going out with spaces and only hide half the problem. While I am there, a null argument is stored as the empty string. Otherwise trim() would throw, and an empty suggestion already leads to the "too short" path.

Under the new lines with default settings, "ab" still returns an empty list without a request. " ab " becomes "ab", is now below 3, and also returns empty without calling loadInterest. "yoga " becomes "yoga", passes, and the server receives "yoga". If a screen sets the minimum to 2, "ab" passes and is looked up. With the minimum set to 5, "yoga" returns an empty list immediately. In every too-short case the callback is not invoked, exactly as today, so the adapter's flow does not change.

Nothing else in the method needs to move. The errno handling, the "tags" parsing, the error text in the catch block and the order of callback calls stay as they are. The request itself is unchanged apart from the trimmed argument, so the server protocol is untouched. I update the method's Javadoc so it states that short queries return an empty list without searching. That is true now and becomes more important once the threshold is configurable.

The adapter keeps compiling and behaving the same for ordinary input, because it only calls setInterestSuggestion and getInterestsList. The one visible difference is that text padded with spaces is measured and sent without them. That is the intended outcome, and it probably removes some pointless requests as the user types.

A test should pin down several things. The default threshold is 3. A suggestion of exactly the minimum length triggers loading, and one character fewer does not. Surrounding spaces are stripped before the comparison, so "  ab  " is too short by default but passes with a minimum of 2. Passing null to the suggestion setter produces an empty result rather than an exception. Setting a minimum of 0 or a negative value throws, and the previous threshold stays in force afterwards.

@@ -22,10 +22,20 @@
 
     private static final String TAG = InterestManager.class.getSimpleName();
 
+    /**
+     * Минимальная длина поискового запроса по умолчанию
+     */
+    public static final int DEFAULT_MIN_SUGGESTION_LENGTH = 3;
+
     private String interestSuggestion = "";
+
+    private int minSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
 
     /**
      * Поиск все список интересов
+     * <p/>
+     * Если запрос (без пробелов по краям) короче минимальной длины,
+     * поиск не выполняется и возвращается пустой список
      *
      * @return Возвращает список интересов
      */
@@ -35,7 +45,7 @@
 
         try {
 
-            if (interestSuggestion.length() < 3) {
+            if (interestSuggestion.length() < minSuggestionLength) {
 
                 return interestList;
             }
@@ -94,6 +104,29 @@
 
     public void setInterestSuggestion(String interestSuggestion) {
 
-        this.interestSuggestion = interestSuggestion;
+        this.interestSuggestion = interestSuggestion == null ? "" : interestSuggestion.trim();
+    }
+
+    /**
+     * Задать минимальную длину запроса, начиная с которой выполняется поиск
+     *
+     * @param minSuggestionLength минимальная длина, не меньше 1
+     */
+    public void setMinSuggestionLength(int minSuggestionLength) {
+
+        if (minSuggestionLength < 1) {
+
+            throw new IllegalArgumentException("minSuggestionLength must be positive: " + minSuggestionLength);
+        }
+
+        this.minSuggestionLength = minSuggestionLength;
+    }
+
+    /**
+     * @return Минимальная длина запроса, начиная с которой выполняется поиск
+     */
+    public int getMinSuggestionLength() {
+
+        return minSuggestionLength;
     }
 }
